A popup gives its owner no way to learn when it has finished appearing or hiding. The only public signal is the content alpha. That value is negative early in the appear animation and zero both partway through appearing and after the popup is gone, so polling it cannot tell these cases apart. Callers that want to chain work, such as enabling input once the popup is up or switching screens once it has vanished, need a callback when each transition completes. They also need simple queries for whether the popup is shown, hidden or still animating. The instant show and hide calls should report the same way. When the popup reports that it is shown, its frame should really be drawn at full size and full opacity.

The popup runs a four-state machine: invisible, appearing, visible and hiding. `render` advances it with `dt`. While appearing, `appear_progress` grows by twice `dt`, and once it reaches 1.75 the state flips to visible. While hiding, `hide_progress` grows by five times `dt`, and once it exceeds 1 the state flips to invisible and `render` returns before drawing. Both transitions are silent. Outside the class, `state` is private, and the only observable value is `getContentAlpha`.

That value does not work as a lifecycle signal. While appearing, `content_alpha` is `appear_progress - 0.75f`. Right after `show()` it starts at -0.75 and climbs, passes 0 at progress 0.75, and reaches 1 at 1.75. After hiding it is set to 0. A caller that reads 0 cannot tell whether the popup is three sevenths of the way into appearing or fully gone. A caller that reads 1 cannot tell whether the popup is visible or has only just started hiding, because `hide()` itself does not lower it. The program's own test of the class reads exactly these numbers, with a negative alpha after the first appear step, 1 afterwards, 0.25 mid-hide and 0 at the end. So the values are well defined, but they are not meant to say "done".

I want a small listener nested in the class with two methods, `onShown(Popup)` and `onHidden(Popup)`, plus a setter and getter. The popup should call `onShown` exactly once, when it actually becomes visible, and `onHidden` exactly once, when it actually becomes invisible. Alongside that, three read-only queries cover the polling case: `isShown` for the visible state, `isHidden` for the invisible state and `isAnimating` for appearing or hiding. These only read `state`, so they cannot disturb the animation.

The code already suggests two simpler alternatives. One is to make `State` public and add a `getState()`. That leaks the enum's naming and forces every caller to poll every frame just to notice one edge. The other is to let callers compare `getContentAlpha()` against thresholds, which fails for the reasons above. A listener fires at the edge itself. The queries cover code that only needs to check the state now and then, such as a click handler.

Timing matters, because the listener runs in the middle of `render`. For the appear edge, I record the fact in a local `just_shown` and fire `onShown` only after `frame.draw` and `flash_sprite.render` have run. A listener that reacts by calling `hide()` then changes state after the frame has been drawn, not halfway through computing it. For the hide edge, the existing code returns before drawing, so I fire `onHidden` right before that `return`, after `state` and `content_alpha` are already set. A listener that calls `show()` from `onHidden` finds a consistent invisible popup. It moves it to appearing and starts the flash, and drawing begins on the next frame.

Adding the edge revealed a real flaw in the appear path. The frame only gets its scale and alpha under `if (state != State.STATE_VISIBLE)`. On the step that finishes appearing, the state has just been set to visible, so that block is skipped and the frame keeps the values from the previous step. Take `show()`, then `render(batch, 0.25f)`: progress is 0.5, so `factor_x` is `min(1, 1.0)` = 1, `factor_y` is `min(1, max(0.1, 0.0))` = 0.1 and `a` is `max(0.25, 0.1)` = 0.25, and those go onto the frame. Then `render(batch, 1f)` pushes progress to 2.5, clamps it to 1.75 and switches to visible. The factors computed that step are 1, 1 and 1, but they are never applied. The frame stays at a tenth of its height and a quarter of its opacity for as long as it is visible. The existing comment even says the frame keeps whatever was last set. With a large enough frame time this is visible, and it would make `onShown` report a popup that looks unfinished. The fix is small: also apply scale and alpha on the step where `just_shown` is true. At progress 1.75 the formulas give exactly 1, 1 and 1, so the frame lands at full size, and on later visible frames the block is skipped as before. I update the comment to say so.

The instant variants should follow the same rule, or the listener would see only half of the transitions. `showInstantly` remembers whether the popup was already visible and calls `onShown` only if it was not. It does this after setting state, alpha and scale, so the listener sees the final values. `hideInstantly` does the same with `onHidden`, calling it only if the popup was not already invisible. Calling either one twice in a row therefore fires once. A popup that is instantly shown and then instantly hidden fires both.

Some transitions deliberately do not fire. `hide()` during appearing moves straight to hiding without `onShown`, because the popup never became fully visible. `show()` during hiding restarts appearing from zero without `onHidden`, because the popup never became invisible. `show()` on a visible popup and `hide()` on an invisible one are already no-ops, and they stay silent. These rules keep the notifications paired with real state changes, which is what callers chaining work need.

A zero `dt` is harmless. `appear_progress` does not move, so `just_shown` stays false. `hide_progress` stays at or below 1, so `onHidden` does not fire. The strict `>` in the hiding check is unchanged, so the hidden edge still needs progress past 1, not equal to it. With a null listener, which is the default, both notify helpers do nothing, so existing callers keep their behaviour apart from the scale correction.

To check the program's test against the new lines: after `show()` and `render(0.25f)` the content alpha is 0.5 - 0.75 = -0.25, still negative. `render(1f)` reaches 1.75, content alpha 1, and the frame is now scaled to full size. After `hide()`, `render(0.1f)` gives `hide_progress` 0.5, `a` 0.5 and content alpha 0.25. `render(0.2f)` takes `hide_progress` to 1.5, which sets invisible, content alpha 0 and returns, now with `onHidden` fired if a listener is set. A later `render(0.1f)` draws nothing. Every value the test asserts stays the same.

The file's header comment describes the state machine, so it gets one more sentence saying that a listener hears when appearing and hiding finish. The `showInstantly` javadoc gets a note on when it notifies. The hiding comment currently says only that the last step returns before drawing; it gains the fact that the listener is told first.

A test for this should set a counting listener and walk the same sequence. It should assert no call after the first appear step, exactly one `onShown` after the step that reaches 1.75, and `isShown` true with `isAnimating` false at that point. After `hide()` it should assert `isAnimating` true and no `onHidden` until the step that passes 1, then exactly one `onHidden` and `isHidden` true. It should also cover the rules around interruptions and repeated calls: `hide()` mid-appear fires no `onShown`, `show()` mid-hide fires no `onHidden`, and calling `showInstantly` or `hideInstantly` twice notifies only once. A separate case should pin the scale fix: one small step followed by one large step should leave the frame drawn at full scale and alpha.

No new imports are needed. The listener is a nested interface, and the helpers only use what the class already has.

@@ -3,7 +3,7 @@
  * appearing, visible, hiding and invisible again. While appearing, the frame first widens and then
  * grows in height as its alpha rises. content_alpha lags behind so callers can fade their own
  * content in afterwards. show starts the flash sprite, which renders every frame the popup is not
- * invisible.
+ * invisible. An optional listener hears when appearing finishes and when the popup becomes invisible.
  */
 package com.pridavo.gfx;
 
@@ -28,6 +28,8 @@
 
 	private float appear_progress;
 	private float hide_progress;
+
+	private Listener listener;
 	
 	public Popup(TextureRegion texture_region_frame, TextureRegion texture_region_flash, float width, float height) {
 		this.width = width;
@@ -48,6 +50,7 @@
 		if (state != State.STATE_INVISIBLE) {
 			float factor_x = 1.0f, factor_y = 1.0f;
 			float a = 1.0f;
+			boolean just_shown = false;
 			if (state == State.STATE_APPEARING) {
 				// Advances at 2 per second, so appearing ends at 1.75 after 0.875 s.
 				appear_progress += dt * 2;
@@ -55,6 +58,7 @@
 				if (appear_progress >= 1.75f) {
 					appear_progress = 1.75f;
 					state = State.STATE_VISIBLE;
+					just_shown = true;
 				}
 				
 				// Trace at progress 0.25: factor_x 0.5, factor_y 0.1, a 0.25, content_alpha -0.5.
@@ -65,11 +69,13 @@
 				a = Math.max(0.25f, factor_y);
 				content_alpha = appear_progress - 0.75f;
 			} else if (state == State.STATE_HIDING) {
-				// Hiding lasts 0.2 s, and its last step returns before anything is drawn.
+				// Hiding lasts 0.2 s, and its last step tells the listener and returns before
+				// anything is drawn.
 				hide_progress += 5.0f * dt;
 				if (hide_progress > 1.0f) {
 					state = State.STATE_INVISIBLE;
 					content_alpha = 0.0f;
+					notifyHidden();
 					return;
 				}
 				a = 1.0f - hide_progress;
@@ -78,14 +84,20 @@
 				factor_y -= hide_progress * 0.5f;
 			}
 			
-			// Once visible, the frame keeps whatever scale and alpha were last set on it.
-			if (state != State.STATE_VISIBLE) {
+			// The step that finishes appearing still applies its factors, which are all 1 at
+			// progress 1.75. After that, the frame keeps the scale and alpha last set on it.
+			if (state != State.STATE_VISIBLE || just_shown) {
 				frame.setScale(factor_x,factor_y);
 				frame.setAlpha(a);
 			}
 			
 			frame.draw(sprite_batch);
 			flash_sprite.render(sprite_batch, dt);
+			
+			// Told only after drawing, so a listener may change the state safely.
+			if (just_shown) {
+				notifyShown();
+			}
 		}
 	}
 
@@ -99,14 +111,19 @@
 	}
 
 	/**
-	 * The flash sprite is not started here.
+	 * The flash sprite is not started here. The listener hears onShown unless the popup was
+	 * already visible.
 	 */
 	public void showInstantly() {
+		boolean was_visible = state == State.STATE_VISIBLE;
 		state = State.STATE_VISIBLE;
 		content_alpha = 1.0f;
 		appear_progress = 1.0f;
 		frame.setAlpha(1.0f);
 		frame.setScale(1.0f,1.0f);
+		if (!was_visible) {
+			notifyShown();
+		}
 	}
 
 	public void hide() {
@@ -116,9 +133,16 @@
 		}
 	}
 
+	/**
+	 * The listener hears onHidden unless the popup was already invisible.
+	 */
 	public void hideInstantly() {
+		boolean was_invisible = state == State.STATE_INVISIBLE;
 		state = State.STATE_INVISIBLE;
 		content_alpha = 0.0f;
+		if (!was_invisible) {
+			notifyHidden();
+		}
 	}
 
 	public float getContentAlpha() {
@@ -133,6 +157,65 @@
 		return height;
 	}
 
+	/**
+	 * Sets the listener told when the popup finishes appearing or hiding, or null for none.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Whether the popup has finished appearing and is not hiding.
+	 */
+	public boolean isShown() {
+		return state == State.STATE_VISIBLE;
+	}
+
+	/**
+	 * Whether the popup is invisible, either never shown or done hiding.
+	 */
+	public boolean isHidden() {
+		return state == State.STATE_INVISIBLE;
+	}
+
+	/**
+	 * Whether the popup is appearing or hiding.
+	 */
+	public boolean isAnimating() {
+		return state == State.STATE_APPEARING || state == State.STATE_HIDING;
+	}
+
+	private void notifyShown() {
+		if (listener != null) {
+			listener.onShown(this);
+		}
+	}
+
+	private void notifyHidden() {
+		if (listener != null) {
+			listener.onHidden(this);
+		}
+	}
+
+	/**
+	 * Told when a popup finishes a transition. Interrupted transitions are not reported.
+	 */
+	public interface Listener {
+		/**
+		 * Called once the popup has become fully visible.
+		 */
+		void onShown(Popup popup);
+
+		/**
+		 * Called once the popup has become invisible.
+		 */
+		void onHidden(Popup popup);
+	}
+
 	private enum State {
 		STATE_APPEARING, STATE_VISIBLE, STATE_HIDING, STATE_INVISIBLE;
 	}
